The attachment query helpers can filter by at most one kind. A screen that wants, say, both photos and documents of an event has to run two queries and merge the cursors, or fetch everything and filter in memory. That loses the provider's "newest first" ordering across the combined set and repeats the selection-building logic outside this class. We want one call that returns the event's attachments matching any of several kinds, in a single ordered cursor. It should treat blank kinds the same way the existing single-kind query does. The existing single-kind queries must keep returning exactly what they return today.

Today the five-argument defaultQuery builds the event's attachments URI from getUri(eventOid) and then decides on a selection. If TextUtils.isEmpty(kind) holds, both selection and selectionArgs stay null. Otherwise the selection is the literal "kind=? " and the args hold that single kind. An optional "updated_at DESC" order is added when orderByLastUpdated is true, and everything goes straight to contentResolver.query. The four-argument overload only forwards with a null projection. So the whole public query surface of this class can express "no filter" or "exactly one kind", and nothing in between.

That is a real gap for a provider whose rows carry a kind column. Any caller wanting two or more kinds has two options today. One is to issue one query per kind, which yields separate cursors, each sorted on its own, so the combined result is no longer newest-first. The other is to write its own "kind IN (...)" selection and call the resolver directly. That duplicates the URI construction, the ordering string and the null handling that this class exists to centralise. Neither is good, and the second invites inconsistent handling of blank kinds.

I want a multi-kind query that lives next to defaultQuery and behaves like a natural generalisation of it. The single-kind overloads should become thin wrappers over the multi-kind path, so the selection and ordering logic exists in exactly one place. The single-kind path then turns its kind into a one-element array, or null when TextUtils.isEmpty(kind) is true, and hands off.

The code suggests an obvious alternative: overload defaultQuery itself with a String[] kinds parameter. I am deliberately not doing that. The existing five-argument signature is (ContentResolver, String, String, String[], boolean). A new (ContentResolver, String, String[], String[], boolean) overload would make any call that passes a literal null for the kind ambiguous at compile time. Callers do pass null for the kind today, through the four-argument form, and a four-argument String[] overload would collide the same way. A separately named pair of methods, queryByKinds with and without a projection, avoids that entirely and keeps every existing call compiling to the same method.

Another alternative is a third URI pattern, for example a kind segment after "attachments". I am rejecting it. The item pattern already treats the segment after "attachments" as an attachment oid, so a literal "kind" segment would sit awkwardly next to an attachment whose oid happens to be "kind". It would also change the set of URIs the matcher accepts, which whereClauseForUri and its "Unknown URI" rejection depend on. Filtering through the selection keeps the provider's URI contract exactly as it is.

For the selection itself I use a placeholder per kind rather than concatenating values. The kinds stay bound arguments, the same way the single-kind path binds its value, so a kind containing a quote is just a value. A small private helper takes the count of usable kinds and returns null for zero, the same "kind=? " text for one, and "kind IN (?,?,...) " for more. Keeping the exact "kind=? " string for the single case matters. It means the single-kind wrapper produces a statement character-for-character identical to today's, so nothing downstream that might inspect or cache the selection sees a difference.

Input cleaning lives in a second private helper. It drops null and empty entries using the same TextUtils.isEmpty test the current code uses, so blankness means the same thing everywhere. It also removes duplicates while keeping the first-seen order, which a LinkedHashSet gives directly. Duplicates would not change the result, since IN with a repeated value matches the same rows, but they would waste placeholders and make the bound arguments harder to read when debugging. The helper always returns an array, possibly empty, so the caller never has to special-case null there.

The semantics for an array with nothing usable in it need care. A null array, an empty array, or one holding only null or "" entries all reduce to zero usable kinds. That yields no selection and null args, so every attachment of the event is returned. This mirrors the single-kind contract, where a null or empty kind means "no kind filter". It is the least surprising choice, because a caller who assembles kinds from optional UI filters and ends up with none should see everything, not nothing. I pass selectionArgs as null in that case, as the old code did, rather than as an empty array.

Two example inputs make the behaviour concrete. Take defaultQuery(resolver, "E1", "photo", false). Today that queries the E1 attachments URI with selection "kind=? ", args ["photo"] and a null order. Afterwards it builds the one-element array ["photo"], cleaning leaves it as is, the count is 1, and the query receives the same "kind=? ", ["photo"], null. Now take queryByKinds(resolver, "E1", new String[] {"photo", "", "doc", "photo"}, true). That is not expressible today. It cleans to ["photo", "doc"] and produces selection "kind IN (?,?) " with args ["photo", "doc"] and order "updated_at DESC", so the combined rows come back newest first in one cursor.

The null-kind path also needs checking against how the class is used elsewhere. A service test calls defaultQuery with the app's resolver, "E1", a null kind and false. Under the new lines that becomes a null array, zero usable kinds, a null selection, null args and a null order, exactly the arguments passed today. Another service call only uses getUri(eventOid).build(), which I am not touching, and the provider tests build item and list URIs through getUri as well. So none of those observe any difference.

Nothing in whereClauseForUri needs to change. For the list URI it returns the caller's selection unchanged, so the IN selection reaches the base provider as is. For an item URI it wraps whatever selection arrives in parentheses after the oid test. That would also hold for an IN selection, though the new helpers only ever target the list URI. Its explanatory comment uses "kind=?" as an example, which remains accurate.

One edge case I am noting but not engineering around is SQLite's limit on bound parameters per statement, which is several hundred at minimum. The number of attachment kinds in this domain is tiny, so an IN list of that size is not realistic. Adding chunking would complicate the code and break the single-cursor ordering guarantee. Order among the bound kinds has no effect on which rows match or on the result order, which is governed only by the orderBy.

The change also needs a java.util import for Set and LinkedHashSet. The class-level Javadoc lists the query helpers worth considering, so it should also link the two new methods. The short doc above defaultQuery should point to the multi-kind variant, so someone reading the single-kind helper finds the generalisation.

A test should pin down several things. For single kinds, "photo" must still yield "kind=? " with ["photo"], and null or "" must still yield no filter. Two distinct kinds must return rows of both kinds and exclude a third kind. Duplicate and blank entries must be ignored. An all-blank array must return every attachment of the event. With orderByLastUpdated set, rows of different kinds must interleave strictly by updated_at descending.

@@ -20,6 +20,9 @@
 
 import com.pelnenix.bearing.client.eventguide.model.EventBasedContentProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ContentProvider for attachment objects
  * To get the base Attachments uri, use {@link #getUri(String)}.
@@ -34,6 +37,8 @@
  *  Some other methods to consider using:
  *   - {@link #defaultQuery(ContentResolver, String, String, boolean)}
  *   - {@link #defaultQuery(ContentResolver, String, String, String[], boolean)}
+ *   - {@link #queryByKinds(ContentResolver, String, String[], boolean)}
+ *   - {@link #queryByKinds(ContentResolver, String, String[], String[], boolean)}
  *
  *   @see EventBasedContentProvider
  */
@@ -59,7 +64,8 @@
 
     /**
      * Helper methods to query the attachments of an event, optionally filtered by kind
-     * and ordered by last update.
+     * and ordered by last update. To match any of several kinds in one cursor, use
+     * {@link #queryByKinds(ContentResolver, String, String[], String[], boolean)}.
      */
     public static Cursor defaultQuery(@NonNull ContentResolver contentResolver,
                                       @NonNull String eventOid, @Nullable String kind,
@@ -70,25 +76,67 @@
     public static Cursor defaultQuery(@NonNull ContentResolver contentResolver,
                                       @NonNull String eventOid, @Nullable String kind,
                                       @Nullable String[] projection, boolean orderByLastUpdated) {
+        // TextUtils.isEmpty treats both null and "" as "no kind filter".
+        String[] kinds = TextUtils.isEmpty(kind) ? null : new String[] {kind};
+        return queryByKinds(contentResolver, eventOid, kinds, projection, orderByLastUpdated);
+    }
+
+    /**
+     * Queries the attachments of an event whose kind is any of the given kinds, optionally
+     * ordered by last update. Null or empty entries are ignored and repeated kinds count once;
+     * when no usable kind remains, every attachment of the event is returned.
+     */
+    public static Cursor queryByKinds(@NonNull ContentResolver contentResolver,
+                                      @NonNull String eventOid, @Nullable String[] kinds,
+                                      boolean orderByLastUpdated) {
+        // A null projection lets the provider return its default column set.
+        return queryByKinds(contentResolver, eventOid, kinds, null, orderByLastUpdated);
+    }
+    public static Cursor queryByKinds(@NonNull ContentResolver contentResolver,
+                                      @NonNull String eventOid, @Nullable String[] kinds,
+                                      @Nullable String[] projection, boolean orderByLastUpdated) {
         Uri attachmentUri = AttachmentsContentProvider.getUri(eventOid).build();
 
-        String selection;
-        String[] selectionArgs;
-        // TextUtils.isEmpty treats both null and "" as "no kind filter".
-        if (TextUtils.isEmpty(kind)) {
-            selection = null;
-            selectionArgs = null;
-        } else {
-            // kind is bound as an argument, so quotes or SQL in the value cannot change the
-            // statement.
-            selection = "kind=? ";
-            selectionArgs = new String[] {kind};
-        }
+        // Kinds are bound as arguments, so quotes or SQL in the values cannot change the
+        // statement.
+        String[] selectionArgs = usableKinds(kinds);
+        String selection = kindSelection(selectionArgs.length);
+        if (selection == null) selectionArgs = null;
 
         String orderBy = null;
         // Without this flag the order is left to the provider's default.
         if (orderByLastUpdated) orderBy = "updated_at DESC";
         return contentResolver.query(attachmentUri, projection, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Drops null and empty kinds and repeated values, keeping the first-seen order so the
+     * placeholders and their bound values line up predictably.
+     */
+    @NonNull
+    private static String[] usableKinds(@Nullable String[] kinds) {
+        if (kinds == null) return new String[0];
+        Set<String> unique = new LinkedHashSet<>();
+        for (String kind : kinds) {
+            if (!TextUtils.isEmpty(kind)) unique.add(kind);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the kind filter for the given number of bound kinds: no filter for zero, the same
+     * "kind=? " test the single-kind query has always used for one, and an IN list otherwise.
+     */
+    @Nullable
+    private static String kindSelection(int count) {
+        if (count == 0) return null;
+        if (count == 1) return "kind=? ";
+        StringBuilder selection = new StringBuilder("kind IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(") ").toString();
     }
 
     @Override
